Tapping a date cell can go wrong when the cell on screen is out of date. If the list stays open past midnight, yesterday's date can still be chosen, because the tap is checked against the day on which the cell was drawn. A tap that lands before a pending redraw has been laid out loses the selection and hands the item click listener position -1. A tap should be judged by the day it happens on, and an expired cell should then be shown as expired. Taps without a valid position should be ignored. Normal taps must behave as before.

The click listener in `convert` relies on two things that can be out of date by the time the user taps. One is `currentDateTimeStamp`, which is computed when the cell is bound and captured by the listener. The other is `holder.adapterPosition`, which is read at tap time but stored and forwarded without any check. Each leads to a wrong result in a situation that needs no unusual data, only unlucky timing.

The date problem comes from the capture. The existing comment says openly that the listener reuses the bind-time value rather than recomputing it. A cell that stays on screen is not bound again just because the clock passes midnight, so its idea of today stays at the day it was drawn. The condition `dateTimeStamp(bean.issue) < currentDateTimeStamp` then lets through a date that has already expired.

Take a ticket whose `issue` is 2024-05-10, bound at 23:58 on that day and tapped at 00:02 on 2024-05-11. Under the present lines both stamps stand for 2024-05-10, the comparison is false, and the tap stores the position and reaches `onItemClick`. With a fresh check, today is 2024-05-11, the ticket is past, and the tap neither changes `selPosition` nor calls the listener.

The position problem comes from `notifyDataSetChanged()`. After that call, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds them again. An accepted tap makes exactly this call, so a second tap handled before the layout pass meets that state. Suppose the user taps position 3 and then position 4 in that short window. Today the first tap stores 3, and the second stores -1 and passes -1 to the item click listener, so the selection is lost. With a guard, the second tap is dropped and the selection stays at 3.

Forwarding -1 matters beyond this adapter. `PlayAdapter` builds the adapter from `item.timeAndTicketBeans`, and the class comment says that it uses the click to change the count limit. It probably looks up a ticket by the position it receives, in which case -1 would be an invalid index. I have not confirmed that lookup, but the value is meaningless to any listener, so the right place to stop it is here, before it is stored.

For the date I move the comparison into a private `isPastDate(bean)`, which works out today on every call, and use it both for drawing and for tapping. Recomputing the stamp only inside the listener would also work, but it would repeat the nested `TimeUtils` calls and leave two copies of the rule to keep in step. The helper takes the bean and returns a Boolean, so it depends on nothing new about the types `TimeUtils` returns. The comparison stays a strict `<`, so a ticket for today remains selectable.

Refusing the tap is not enough by itself, because the cell would still look selectable and simply not respond. I therefore keep the bind-time result in `drawnAsPast` and compare it with the answer at tap time. If the cell was drawn as selectable but is now past, the listener calls `notifyDataSetChanged()` and returns. A full redraw suits this better than refreshing one cell, because the day label comes from `getTimeIsTodayOrTomorrow` and is probably wrong on the neighbouring cells too. If the cell was already drawn as past, nothing is redrawn, so tapping a dimmed date stays as quiet as it is now.

I considered a timer or a date-change broadcast that would redraw the list at midnight. That would dim expired cells without waiting for a tap, but it brings registration and lifecycle handling into a small adapter, and the listener would still need its own check for a tap that arrives first. The tap is where a wrong choice does harm, so I handle it there. This also means that an expired cell keeps its old look until it is tapped or bound again for another reason, which I accept.

A few edges follow from the order of the checks. The position guard comes first, so a cell awaiting layout does not trigger another redraw. An expired date that was already selected stays selected, because picking a replacement is a decision for the owner of the list and not for this adapter. If the device clock is moved back, a cell drawn as past becomes selectable at the tap, and the redraw for an accepted tap restores its normal style. `setSelPosition` still stores what it is given and redraws, so the call with `item.selTimePosition` is unaffected.

Tests should pin down four cases. A ticket for today is selected and forwarded with its position. A ticket bound before midnight and tapped after it leaves the selection alone, does not reach the listener and causes one redraw. A ticket already drawn as past causes no redraw when tapped. A tap while `adapterPosition` is `NO_POSITION` changes nothing and notifies no one. The midnight case needs a controllable clock, since `isPastDate` reads `System.currentTimeMillis()` directly. The class comment also has to describe the new rule, and the comment about the captured value has to go, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's ticket dates as selectable cells, each with a day label and a two-decimal
  * price. The selection is a single stored position, and both setSelPosition and a tap redraw every
- * cell. Dates before today are dimmed and ignore taps. A tap on any other cell updates the
- * selection and is forwarded to the item click listener, which PlayAdapter uses to change the
- * count limit.
+ * cell. Dates before today are dimmed and ignore taps; a tap is judged by the day on which it
+ * happens, not by the day on which the cell was drawn. A tap on a cell that has no adapter
+ * position at that moment is ignored as well. A tap on any other cell updates the selection and
+ * is forwarded to the item click listener, which PlayAdapter uses to change the count limit.
  */
 package com.cysatra.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.bean.TimeAndTicketBean.TicketsBean
@@ -38,20 +40,12 @@
             holder.getView<ImageView>(R.id.img_sel).visibility = View.GONE
             holder.itemView.isSelected = false
         }
-        // Start of today, computed at bind time; the click listener reuses this captured value
-        // rather than recomputing it.
-        var currentDateTimeStamp = TimeUtils.dateTimeStamp(
-            TimeUtils.getDateToString(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd"
-            ), "yyyy-MM-dd"
-        )
+        // How this cell is drawn now. The day can change while the cell stays on screen, so the
+        // click listener checks the date again and uses this value only to notice that the
+        // drawing is out of date.
+        val drawnAsPast = isPastDate(bean)
         // Past dates are greyed out and cannot be selected
-        if (TimeUtils.dateTimeStamp(
-                bean.issue,
-                "yyyy-MM-dd"
-            ) < currentDateTimeStamp
-        ) {
+        if (drawnAsPast) {
             // Each branch sets the background and both text colours so that a recycled cell never
             // keeps the other style.
             holder.getView<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.solid_66ffffff_dp10)
@@ -69,16 +63,23 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Between a full redraw request and the next layout pass the cell has no adapter
+                // position. Such a tap must not clear the selection or reach the listener.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A tap on a past date leaves the selection unchanged and notifies no one.
-                if (TimeUtils.dateTimeStamp(
-                        bean.issue,
-                        "yyyy-MM-dd"
-                    ) < currentDateTimeStamp
-                ) {
+                if (isPastDate(bean)) {
+                    // The day has changed since this cell was drawn, so the other cells may be
+                    // out of date too.
+                    if (!drawnAsPast) {
+                        notifyDataSetChanged()
+                    }
                     return
                 }
                 // The whole list is redrawn so the previously selected cell loses its marker.
-                selPosition = holder.adapterPosition
+                selPosition = position
                 notifyDataSetChanged()
                 // This listener replaces the adapter's item click, so the row's owner is told here.
                 getOnItemClickListener()?.onItemClick(this@PlayItemAdapter, v, selPosition)
@@ -93,4 +94,16 @@
         selPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * True if the ticket's date lies before today, where today is the day of this call. A ticket
+     * for today is not past.
+     */
+    private fun isPastDate(bean: TicketsBean): Boolean {
+        val today = TimeUtils.dateTimeStamp(
+            TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"),
+            "yyyy-MM-dd"
+        )
+        return TimeUtils.dateTimeStamp(bean.issue, "yyyy-MM-dd") < today
+    }
 }
